When the status handler builder is misconfigured, its errors are hard to act on. Both registry setters reject null with the same text, "registry cannot be null", so the message does not say which one was called. If the shared secret was never set, build() complains about "secretSupplier", which is not the name of any builder method. It also stops at the first missing setting, so someone who forgot two settings has to fix and rerun twice. Build should report every missing required setting at once, and every message should name the builder method that needs calling.

The builder has three required settings: `readinessCheckRegistry`, `healthCheckRegistry` and `healthCheckSharedSecret`. Each setter checks its argument with `Preconditions.checkNotNull`. `build()` then checks all three fields again, one after the other, because a setter may never have been called. These checks are the only feedback a caller gets when the handler is wired up wrongly. A small library builder like this is exactly where that feedback ought to be precise.

Three things are wrong with it now. First, the two registry setters share the message "registry cannot be null". A null passed to either one produces the same text, and the reader has to go to the stack trace to learn which setter it was. Second, the last check in `build()` says "secretSupplier cannot be null". `secretSupplier` is only the parameter name of the `healthCheckSharedSecret` setter. Nobody configuring the builder sees that name, so the message does not point to the call that is missing. Third, the checks in `build()` run in sequence and stop at the first failure. A builder missing two settings therefore reports them one at a time.

Take a builder where only `readinessCheckRegistry` was set. Today `build()` throws with "healthCheckRegistry cannot be null". After the caller adds that setter and runs again, it throws "secretSupplier cannot be null", and the caller then has to work out that this refers to `healthCheckSharedSecret`. After the fix, the same builder produces one exception whose message says required settings are missing. A safe arg `missing` carries the list `[healthCheckRegistry, healthCheckSharedSecret]`, which is the two method names to call.

The setter checks stay where they are. The existing comment says a bad argument should fail at the call site and not later in `build()`, and that reasoning still holds. Only their text changes. Each message now names its own setter: "readinessCheckRegistry cannot be null", "healthCheckRegistry cannot be null" and "healthCheckSharedSecret supplier cannot be null". The exception type stays the same because the calls stay the same. Preconditions from logsafe probably throws a `SafeNullPointerException` for these, and nothing about that changes.

For `build()` I add a private helper, `missingRequiredSettings()`. It walks the three fields in the order the setters are declared and records the setter name for each field that is still null. `build()` calls the helper and throws only if the list is non-empty. Otherwise it goes on to assemble the `ConjureHandler` exactly as before. Keeping the collection in a helper means the body of `build()` still reads as "validate, then construct". It also means a future required setting is a single extra `if` in one place.

I considered two alternatives. One is to keep three `checkNotNull` calls and just change their messages. That fixes the naming but keeps the one-at-a-time reporting, which is half the problem. The other is to throw `IllegalStateException`, which arguably fits "builder not fully configured" better. But callers or tests may already expect the null-pointer flavour that `checkNotNull` produces today, and changing the exception type is more than this fix needs. So I throw `SafeNullPointerException` directly. It is the type the old checks produced, it lives in the logsafe library the file already depends on, and it accepts safe args the same way `ServiceException` does in `NOT_AUTHORIZED`.

The missing names go into a `SafeArg`, not into the message string. The list only ever contains the three fixed method names, so it is safe to log. The message itself stays constant, which logsafe conventions expect. The import list grows by `SafeNullPointerException`, `ArrayList` and `List`.

The Javadoc on `build()` currently says it "re-checks the three required fields". I rewrite it to say that it reports every missing setting at once, named by the builder method that sets it. The sentence about the builder not being reset, and about a second `build()` producing a separate handler over the same registries, is still accurate, so I keep it word for word.

Edge cases are simple. When all three settings are present, the helper returns an empty list and `build()` behaves exactly as it does today: same runtime, same `StatusExceptionHandler`, same `fallback`. When none are set, the list holds all three names in setter order. The optional `fallback` is never reported, because it defaults to `ResponseCodeHandler.HANDLE_404` and cannot be null; its own setter already rejects null. A builder that was valid once stays valid, since no setter can put a field back to null.

Properly configured callers see no difference. The example service and the existing handler test both build the handler through `SlsStatusHandler.builder()` with the settings they need. The three-argument `statusService` and the anonymous `UndertowStatusService` are untouched, so routing, liveness, readiness and health responses do not change.

A test should cover a few cases. An empty builder should throw a `SafeNullPointerException` whose `missing` arg lists all three setter names in declaration order. A builder with only `readinessCheckRegistry` set should list exactly `healthCheckRegistry` and `healthCheckSharedSecret`. Passing null to each setter should throw immediately, with a message that names that particular setter. A fully configured builder should still return a working handler. A further useful check is that two of these failure cases no longer share the same message text.

Callers will notice changed texts and one changed exception shape. The setter messages for the two registries and the shared secret now name their setters. When settings are missing, `build()` throws one exception with a constant message and the missing names in the `missing` arg, in place of one per-field message per run. The exception class stays the same.

@@ -14,6 +14,7 @@
 import com.palantir.conjure.java.undertow.runtime.Encodings;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.exceptions.SafeNullPointerException;
 import com.palantir.sls.spec.health.HealthStatus;
 import com.palantir.sls.status.HealthCheckAuthHeader;
 import com.palantir.sls.status.HealthCheckSharedSecret;
@@ -27,6 +28,8 @@
 import io.undertow.server.HttpHandler;
 import io.undertow.server.handlers.ResponseCodeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -94,21 +97,21 @@
         public Builder readinessCheckRegistry(ReadinessCheckRegistry registry) {
             // Each setter rejects null at once, so a bad argument fails at the call site rather
             // than later in build().
-            Preconditions.checkNotNull(registry, "registry cannot be null");
+            Preconditions.checkNotNull(registry, "readinessCheckRegistry cannot be null");
             this.readinessCheckRegistry = registry;
             return this;
         }
 
         /** Required. */
         public Builder healthCheckRegistry(HealthCheckRegistry registry) {
-            Preconditions.checkNotNull(registry, "registry cannot be null");
+            Preconditions.checkNotNull(registry, "healthCheckRegistry cannot be null");
             this.healthCheckRegistry = registry;
             return this;
         }
 
         /** Required. The {@link HealthCheckSharedSecret} to validate health requests against. */
         public Builder healthCheckSharedSecret(Supplier<HealthCheckSharedSecret> secretSupplier) {
-            Preconditions.checkNotNull(secretSupplier, "secretSupplier cannot be null");
+            Preconditions.checkNotNull(secretSupplier, "healthCheckSharedSecret supplier cannot be null");
             this.expectedSharedSecretSupplier = secretSupplier;
             return this;
         }
@@ -121,14 +124,35 @@
         }
 
         /**
-         * Re-checks the three required fields because their setters may never have been called.
-         * The builder is not reset, so calling build() again produces a separate handler with its
-         * own resource over the same registries.
+         * Names, in setter order, the builder methods whose required values have not been set. The
+         * names match the public setters so that a failure points at the call that is missing.
+         */
+        private List<String> missingRequiredSettings() {
+            List<String> missing = new ArrayList<>();
+            if (readinessCheckRegistry == null) {
+                missing.add("readinessCheckRegistry");
+            }
+            if (healthCheckRegistry == null) {
+                missing.add("healthCheckRegistry");
+            }
+            if (expectedSharedSecretSupplier == null) {
+                missing.add("healthCheckSharedSecret");
+            }
+            return missing;
+        }
+
+        /**
+         * Checks the three required settings again because their setters may never have been
+         * called, and reports every missing one in a single exception, each named by the builder
+         * method that sets it. The builder is not reset, so calling build() again produces a
+         * separate handler with its own resource over the same registries.
          */
         public HttpHandler build() {
-            Preconditions.checkNotNull(readinessCheckRegistry, "readinessCheckRegistry cannot be null");
-            Preconditions.checkNotNull(healthCheckRegistry, "healthCheckRegistry cannot be null");
-            Preconditions.checkNotNull(expectedSharedSecretSupplier, "secretSupplier cannot be null");
+            List<String> missing = missingRequiredSettings();
+            if (!missing.isEmpty()) {
+                throw new SafeNullPointerException(
+                        "SlsStatusHandler builder is missing required settings", SafeArg.of("missing", missing));
+            }
             // The runtime uses StatusExceptionHandler, so not-healthy and not-ready exceptions
             // from the resource become status bodies instead of standard Conjure error responses.
             return ConjureHandler.builder()
